SmartDeviceModule.devices can be changed by any code at runtime, but once an entry has been removed or added there is no way back to the list the app starts with. Callers need a way to return the list to its initial entries and order without restarting, so that temporary changes do not permanently alter which devices are known.

The list in devices is a public mutable ArrayList that the init block fills once. Its comment says that other code may add or remove entries. Nothing else keeps the starting entries, so a caller that removes one has to rebuild it by hand from the model string, the type and the DeviceConstants identifiers. The cause is that the same list serves both as the definition of the known models and as the working set.

I keep a private read-only snapshot, builtInDevices, taken with devices.toList() directly after the list is filled, and add a public restoreBuiltInDevices() that clears devices and adds the snapshot back. toList() makes a separate copy, so later changes to devices do not reach it. Replacing the ArrayList instance would not do: devices is a val, and a caller that holds a reference to the old list would miss the reset. Making devices read-only would break any caller that modifies it, as its comment allows today. SmartDeviceFinder loops over SmartDeviceModule.devices with forEach, and that loop still gets the same list type with the same starting content.

Suppose a caller removes the last entry, the AIRCLEANER one, and appends an extra SLEEPMATS entry. Under the present lines the list stays that way until the process ends. With the new function, one call drops the extra entry and puts the AIRCLEANER entry back at the end. If a caller runs devices.clear(), the list is empty today for good, whereas a restore refills it in the original order. Calling restore on an untouched list leaves its content as it was.

Two limits belong in the function's comment. The snapshot holds the same SmartDevice objects, not copies, so a restore does not undo a change made inside an entry. Also, restoring while another piece of code is looping over devices is a structural change, with the same risk of a ConcurrentModificationException as any add or remove has now; I add no locking, because direct changes to the public list would bypass it anyway. A test should remove one entry, add another, restore, and then compare content and order with a copy taken beforehand, and also check that devices is still the same instance.

@@ -9,9 +9,15 @@
 
     /**
      * This is a public mutable ArrayList, so code elsewhere can add or remove entries at runtime;
-     * it starts in the order listed below.
+     * it starts in the order listed below. [restoreBuiltInDevices] brings that state back.
      */
     val devices: ArrayList<SmartDevice>
+
+    /**
+     * The entries that [devices] starts with, in the same order. This is a separate list, so
+     * entries added to or removed from [devices] later do not affect it.
+     */
+    private val builtInDevices: List<SmartDevice>
 
     init {
         // The list is built once, when the object is first initialised. BLOODPRESSURE and
@@ -31,5 +37,17 @@
                 SmartDevice("SafeToSleep", SmartDeviceType.SLEEPMATS.nickName, SmartDeviceType.SLEEPMATS, DeviceConstants.OXYGEN_SERVICE_ID, DeviceConstants.OXYGEN_WEITE_ID, DeviceConstants.OXYGEN_READ_ID),
                 SmartDevice("PlayControlDemo", SmartDeviceType.AIRCLEANER.nickName, SmartDeviceType.AIRCLEANER, DeviceConstants.AIR_SERVICE_ID, DeviceConstants.AIR_WEITE_ID, DeviceConstants.AIR_READ_ID)
         )
+        builtInDevices = devices.toList()
+    }
+
+    /**
+     * Puts [devices] back to the entries and order it starts with: removed entries return and
+     * added ones are dropped. The list instance stays the same. The entries are the same objects
+     * as before, so a change made inside an entry is not undone. Do not call this while looping
+     * over [devices].
+     */
+    fun restoreBuiltInDevices() {
+        devices.clear()
+        devices.addAll(builtInDevices)
     }
 }
